While the schedule is being edited, the screen can only ask DataSourceHelper to leave edit mode. It has no way to learn whether the user has changed anything. It should be able to follow whether the current edit has unsaved changes, and to leave straight away only when there are none, so that it can ask first before changes are lost. Existing ways of entering and leaving stay as they are.

DataSourceHelper already holds everything needed to recognise a changed edit. The rows being worked on are in places, the rows as edit mode began are in originalPlaces, and the schedule ids waiting to be removed are in deletedIds. Nothing here puts the three together. The only operation offered is reset, which passes its flag straight to setEditMode, so a screen that wants to warn the user has to fetch the three flows and repeat the comparison itself.

I want one definition of "changed" in the view model, offered in two forms. A flow suits a screen that enables a button or a back handler, and a call suits the moment the user tries to leave. Both go through the same private comparison, so they cannot disagree about the rule. Adding a parameter to reset looks tempting, but a Kotlin default value would not keep the one-argument method for Java callers, and DateChangeCallback already relies on reset. A separate function that calls reset(false) only when nothing has changed leaves that path alone.

The rule is that an edit counts as changed when originalPlaces is not null and either the rows differ from it or deletedIds is not empty. Take an edit that began with rows A, B. If the user swaps them, places holds B, A. Today reset(false) hands false to setEditMode without telling the caller about the swap; with the new function the caller gets false and reset is not called. If the user swaps them back, the lists are equal again and, with no deleted ids, the function calls reset(false) and returns true. If the rows match but deletedIds holds one id, the edit still counts as changed, because that removal is due when the edit is saved.

The null case matters because originalPlaces starts as null. Before any edit has begun, loaded rows must not look like unsaved work, so the answer there is false. I will say so in the comment on originalPlaces, since the rule now depends on it. deletedIds is typed as Any, so I check it as a Collection instead of casting it to a particular set. The flow combines three sources that can change one after another, so equal results in a row are dropped; a brief intermediate value is still possible while several of them are being updated. The extension that drops repeats needs an import.

Two things still have to be checked where the edit state is written. The comparison relies on places receiving a new list when rows move, not on the original list being altered in place, and on PlanItem comparing sensibly if rows are rebuilt. The answer after an edit has ended also depends on whether originalPlaces and deletedIds are cleared then. A test should pin down the null start, a reorder, a reorder undone, and a deletion with otherwise equal rows, checking both the flow and the call.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // ProviderFactory2's classes that take the activity's navigator, FlowHolder or DualSlotHolder: kept out with the start
 // chain (IntentNavigator, FlowHolder and DualSlotHolderSlots come in with it).
@@ -109,12 +111,37 @@
     @JvmField val uiState = ScheduleUiState()
     /** The rows the edit mode works on: each day's places and memos (PlanItem) in order, then the day's DayEnd. */
     @JvmField val places = kotlinx.coroutines.flow.MutableStateFlow<Any>(emptyList<PlanItem>())
-    /** places as edit mode began (an unchanged list leaves edit mode without saving). */
+    /** places as edit mode began (an unchanged list leaves edit mode without saving); null until an edit has begun. */
     @JvmField val originalPlaces = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
     /** The selection keys (schedule ids) of the selected rows. */
     @JvmField val selectedIds = kotlinx.coroutines.flow.MutableStateFlow<Any>(HashSet<String>())
     /** The schedule ids deleted in this edit, removed when it is saved. */
     @JvmField val deletedIds = kotlinx.coroutines.flow.MutableStateFlow<Any>(HashSet<String>())
+    /** Whether the edit has something to save: its rows differ from originalPlaces, or an id waits in deletedIds. */
+    @JvmField val hasUnsavedEdits: kotlinx.coroutines.flow.Flow<Boolean> =
+        combine(places, originalPlaces, deletedIds) { rows, original, deleted ->
+            differsFromOriginal(rows, original, deleted)
+        }.distinctUntilChanged()
+
+    /**
+     * Leaves edit mode when the edit has nothing to save, and returns true. Otherwise changes nothing and returns
+     * false: the caller asks the user first, then calls [reset].
+     */
+    fun leaveEditModeIfUnchanged(): Boolean {
+        if (differsFromOriginal(places.value, originalPlaces.value, deletedIds.value)) {
+            return false
+        }
+        reset(false)
+        return true
+    }
+
+    /** The rule behind hasUnsavedEdits; false while [original] is null, as no edit has begun. */
+    private fun differsFromOriginal(rows: Any, original: Any?, deleted: Any): Boolean {
+        if (original == null) {
+            return false
+        }
+        return rows != original || (deleted is Collection<*> && deleted.isNotEmpty())
+    }
 
     /** Leaves ([editing] false) or enters edit mode (DateChangeCallback 1). */
     fun reset(editing: Boolean) = setEditMode(editing)
